When the villager probability curve or a per-enchantment villager max level yields a level below 1, the librarian trade is still rebuilt. The result is either a useless level-0 book or an exception with a generic log line that doesn't say which setting is at fault. Such rolls should keep the vanilla offer and produce a clear warning.

The level used for the new book comes from rollForLevel, which returns Math.min(selectedLevel, configMax). Both inputs can come from config. selectedLevel is either vanillaLevel or a raw curve key, and configMax is whatever ENCHANTMENT_VILLAGER_MAX_LEVELS_CACHE holds. Nothing stops either from being 0 or negative. Because vanillaLevel is at least 1, such a result always differs from it. The mixin then goes ahead and builds a replacement offer with that level.

Two things go wrong from there. A level of 0 gives a book with a level-0 enchantment, priced at 2 plus a roll under 5 emeralds, with no sign that anything is off. A negative level makes the bound 5 + newLevel * 10 non-positive. For example, -1 gives -5. That bound probably makes random.m_188503_ throw. The catch block then logs only "Error in EnchantBookForEmeraldsMixin:", with no hint of the enchantment, the level or the villager.

Take an example where configMax is 0 for an enchantment, vanilla rolls level 3, and the roll beats no curve threshold. The result is min(3, 0) = 0, and today the villager sells a level-0 book. In a second example a curve key of -2 wins the roll. Today the offer is kept only by accident, through the exception, and the log says nothing useful. With the new check, both cases return before any offer is built. The vanilla offer stands, and a warning names the enchantment key, the rolled level, the vanilla level and the configured max, and points at the two settings.

I handle this in the mixin, right after the roll, rather than clamping to 1. Clamping would silently turn a bad setting into a real trade that nobody asked for. Keeping vanilla matches what the file already does for blacklisted enchantments. I also give the catch block the trader and say that the original offer is kept, so genuine failures are easier to trace. The throwable stays as the last argument, so the stack trace is still logged. A test should pin down three cases: a curve with key 0 and a roll under its threshold returns the original offer unchanged, a configured max of 0 does the same, and a normal positive roll still produces the rebuilt offer.

@@ -60,6 +60,16 @@
             // Roll for new level
             int newLevel = rollForLevel(random, vanillaLevel, configMax);
 
+            // A curve key or configured max below 1 would give a useless level-0 book, or a
+            // negative level that breaks the emerald cost roll. Keep the vanilla offer instead.
+            if (newLevel < 1) {
+                EndlessEnchantments.LOGGER.warn(
+                    "Villager level roll for {} gave level {} (vanilla level {}, configured max {}); "
+                        + "keeping the vanilla offer. Check the villager probability curve and villager max levels.",
+                    enchKey, newLevel, vanillaLevel, configMax);
+                return;
+            }
+
             // Create new book with enhanced enchantment
             if (newLevel != vanillaLevel) {
                 ItemStack newBook = new ItemStack(Items.f_42690_);
@@ -87,7 +97,10 @@
                 cir.setReturnValue(newOffer);
             }
         } catch (Exception e) {
-            EndlessEnchantments.LOGGER.error("Error in EnchantBookForEmeraldsMixin:", e);
+            EndlessEnchantments.LOGGER.error(
+                "Error in EnchantBookForEmeraldsMixin while building an enchanted book offer for {}; "
+                    + "the villager keeps its original offer:",
+                trader, e);
         }
     }
 
